When an item-borrowing list is used for search results, reloading it asks only for the list's status and leaves out what the user searched for. After someone finds a record by search and completes a lend or return, the reload can therefore no longer reflect that search.

A search list should reload by repeating its last search, also after the screen has been recreated by the system. If no search has been run yet, a reload should leave the list as it is. Ordinary status lists must keep reloading exactly as they do now.

The fragment serves two purposes. ItemBorrowingMainActivity builds it with the statuses "0", "1" and "2" as ordinary lists, and ItemBorrowingSearchActivity builds it with isSearch set to true. The refreshOnStart override already respects that difference, because it returns !isSearch, so a search list does not load at the start. The refresh method does not make the distinction: it always calls viewModel.refresh with the status from the arguments.

That matters because refresh is also the way the list reloads after a detail screen. When onActivityResult receives REQUEST_CODE_DETAIL with RESULT_OK, it calls refresh. On a search list, the search method has earlier handed paramName and keyword to viewModel.search, but the fragment keeps neither of them. By the time the result arrives, the fragment has nothing left with which to describe the search, and only the status goes out.

Take a search list with status "0" on which search("phone", "138") has been called. The first load is viewModel.search("0", "phone", "138"). The user opens a hit, finishes the lend and comes back with RESULT_OK, and the present code then calls viewModel.refresh("0"). Neither "phone" nor "138" is part of that request, so the user probably gets the whole status list in place of the hits. Whether the view model privately remembers a search still has to be checked, but nothing in the call asks it to do so.

With the new code, search stores "phone" in lastSearchParamName and "138" in lastSearchKeyword before it calls the view model. The same RESULT_OK still leads to refresh, which now sees that isSearch is true and goes to repeatSearch. That calls search("phone", "138") again, so the view model receives search("0", "phone", "138") a second time. An ordinary list with status "0" takes the other branch and still ends in viewModel.refresh("0").

I put the decision in refresh and not in onActivityResult. The class comment says that the status is also matched against RxBus refresh events, and those events presumably end in refresh as well. A special case in onActivityResult alone would leave that second path asking for the bare status. With the branch inside refresh, every caller gets the right kind of reload, and onActivityResult needs only a comment that says what refresh means on a search list. Another option is to let the search activity listen for the result and call search again, but the fragment starts the detail screens itself, so it is the natural owner of the reload.

The case with no search yet needs a decision. A search list can be asked to refresh before search has ever been called, for example by a refresh event whose status matches. Today that sends viewModel.refresh with the status, which would probably fill an untouched search screen with records. I treat a null lastSearchParamName as "nothing has been searched" and return without a request. This is a visible difference, but it agrees with refreshOnStart, which already keeps a search list from loading on its own.

The marker has to be the parameter name and not the keyword. In search, paramName is a non-null String while keyword is nullable, so search("phone", null) is a legitimate call. If repeatSearch tested the keyword, it would drop that search. With the name as the marker, the null keyword is stored and passed on again just as the caller gave it.

Fields alone are not enough, because the system can destroy and recreate the fragment while the lend or return screen is in front. The new instance would then receive RESULT_OK with both fields null, and the reload would do nothing. So I write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs earlier, so a search started once the view exists is not overwritten by the older saved one. Restoring only fills the fields and sends no request. The terms wait there until the next reload, and I do not want recreation itself to trigger network traffic.

Nothing changes for the callers. The signatures of newInstance, search and refresh stay as they are, and the keys "status" and "isSearch" in the arguments are untouched. The two new keys, "searchParamName" and "searchKeyword", are used only in the saved instance state. The comment on newInstance should now also say what isSearch means for loading, since the flag decides how a refresh behaves.

A test should pin down four cases. A search list with a previous search("phone", "138") repeats exactly those values with its status on refresh, and after a second search it repeats the newer values. The same holds after the fragment is recreated from its saved state. A search list without any search sends no request on refresh. An ordinary list with status "1" still calls viewModel.refresh("1") and never viewModel.search.

@@ -4,7 +4,8 @@
  * model on refresh and search and is matched against RxBus refresh events. The view model's
  * LiveData drive the adapter, the refresh spinner, a progress dialog and the load-more footer.
  * Tapping a record opens a lend, return or returned-detail screen based on its lend status, and a
- * RESULT_OK from the first two reloads the list.
+ * RESULT_OK from the first two reloads the list. A search list reloads by repeating its last
+ * search, which is kept across recreation in the saved instance state.
  */
 package com.braberel.manager.ui.itemborrowing
 
@@ -47,8 +48,15 @@
         private const val EXTRA_IS_SEARCH = "isSearch"
 
         /**
-         * The status is kept as a string in the arguments and read back on every refresh, search
-         * and event filter.
+         * Keys of the last search in the saved instance state.
+         */
+        private const val STATE_SEARCH_PARAM_NAME = "searchParamName"
+        private const val STATE_SEARCH_KEYWORD = "searchKeyword"
+
+        /**
+         * The status is kept as a string in the arguments and read back whenever data is
+         * requested or an event is filtered. With isSearch the list loads nothing until search is
+         * called, and from then on a refresh repeats the last search.
          */
         fun newInstance(status: String, isSearch: Boolean = false): ItemBorrowingListFragment {
             val fragment = ItemBorrowingListFragment()
@@ -63,6 +71,16 @@
     override fun getLayoutResId(): Int = R.layout.item_borrowing_fragment_list
 
     private var progressDialog: Dialog? = null
+
+    /**
+     * Null until search is called for the first time.
+     */
+    private var lastSearchParamName: String? = null
+
+    /**
+     * May be null even after a search, because search accepts a null keyword.
+     */
+    private var lastSearchKeyword: String? = null
 
     /**
      * Created hidden; only onRefreshDataGet makes it visible.
@@ -130,12 +148,25 @@
     }
 
     fun search(paramName: String, keyword: String?) {
+        // Remembered so that a later refresh can repeat this search.
+        lastSearchParamName = paramName
+        lastSearchKeyword = keyword
         // The status may be null when arguments are missing and is passed on as is.
         viewModel.search(arguments?.getString(EXTRA_STATUS), paramName, keyword)
     }
 
     override fun refresh() {
-        viewModel.refresh(arguments?.getString(EXTRA_STATUS))
+        if (isSearch) {
+            repeatSearch()
+        } else {
+            viewModel.refresh(arguments?.getString(EXTRA_STATUS))
+        }
+    }
+
+    private fun repeatSearch() {
+        // Without an earlier search there is nothing to repeat and the list stays as it is.
+        val paramName = lastSearchParamName ?: return
+        search(paramName, lastSearchKeyword)
     }
 
     private fun showProgress(show: Boolean?) {
@@ -214,6 +245,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the terms are restored here; the next refresh uses them.
+        if (savedInstanceState != null) {
+            lastSearchParamName = savedInstanceState.getString(STATE_SEARCH_PARAM_NAME)
+            lastSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_PARAM_NAME, lastSearchParamName)
+        outState.putString(STATE_SEARCH_KEYWORD, lastSearchKeyword)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -228,7 +274,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or other results leave the list unchanged.
+        // Cancelled or other results leave the list unchanged. On a search list refresh repeats
+        // the last search, so the user comes back to the same kind of results.
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
             refresh()
         }
